The background follow-ups in the collage editor ignore what is already saved. The pattern grid opens without marking the current pattern. It may even keep a highlight left over from an earlier grid. The color picker opens with the raw stored value, so when the background is a pattern it starts from a pattern code instead of a real color. A user who picked a color and then tried a pattern has lost that color. The pattern grid should open on the saved pattern. The color picker should open on the current or last chosen plain color.

Pattern and plain-color backgrounds share one stored int, PREF_COLLAGE_BG_COLOR. onGridItemClick saves a pattern as its grid position plus 16777216, so pattern 3 becomes 16777219. onColorPicked masks the picked color with 0xffffff, so a plain color always stays below 16777216. Reading the value back is the weak spot. Case 503 calls showColorPicker with getInt("PREF_COLLAGE_BG_COLOR", 16777232) and passes the result straight on. If the user last chose a pattern, or never chose anything, the picker receives a pattern code. The untouched default 16777232 is 0x01000010 in hex, and as a color that is meaningless.

Case 502 has a similar gap. It swaps items to patternItems and shows the grid, but selectedIndex is never set from the saved value. onGridItemClick writes selectedIndex on every grid click, even when the pattern check then applies nothing. So the pattern grid probably opens either with no mark or with a mark at whatever position was last touched, which has nothing to do with the saved pattern.

There is also the lost color. The picker can only be seeded from the single shared slot. After a pattern is saved, the last plain color the user picked exists nowhere any more. Reopening the picker cannot bring it back.

My plan has three parts. When the pattern grid opens, I set selectedIndex to the saved pattern's position, or to -1 when the background is a plain color. When the picker opens, it is seeded with the saved value if that is a plain color. Otherwise it uses a separately remembered last plain color, defaulting to white, 0xffffff. To support the second part, onColorPicked also saves the masked color under a new key, PREF_COLLAGE_BG_LAST_COLOR.

I prefer a second key over decoding something clever out of the shared int. The shared int is a stored format that saved data and the surface already rely on. The 16777216 boundary has to keep meaning exactly what it means now. A new key only adds information. Existing installs simply do not have it yet, and then the white fallback applies.

The number 16777216 appears in the grid handler, in a comment, and inside the default 16777232. It is also in the caller that builds random effects as 16777216 plus a random index below getItemCount(). I am adding protected constants: PATTERN_BASE for the boundary, DEFAULT_BACKGROUND as PATTERN_BASE plus 16, and DEFAULT_PLAIN_COLOR as 0xffffff. The new helpers and the grid handler then use the same names. The values stay exactly as they are, so the caller's arithmetic still lines up with what this class stores.

Three small methods do the reading. getSavedBackground returns the shared int with the same default the code uses today. isPattern checks whether a value is at or above PATTERN_BASE. getSavedPatternIndex subtracts the base and returns the position only if it is below patternItems.size(), and otherwise returns -1. The bounds check matters. The default names pattern 16, and a stale or foreign value could point past the end of the list. Highlighting an index that is not in the grid would at best do nothing and at worst fail inside updateSelection. Any value that passes isPattern is at least PATTERN_BASE, so after subtraction the index is never negative. getPickerStartColor returns the saved int when it is plain, and otherwise reads PREF_COLLAGE_BG_LAST_COLOR with the white fallback.

In case 502, the listener now assigns selectedIndex before showOperationList(502) and calls updateSelection(false) afterwards, the same call onGridItemClick already uses to move the highlight. I call it after showing the list because the grid items probably only exist once the list is shown. The -1 case needs checking: I expect updateSelection to treat a position outside the grid as nothing selected, but that still has to be verified against EditorMenuHelper. If it does not hold, the plain-color case needs a different "no selection" value. Assigning items from patternItems stays exactly where it was, so the comment on that field remains true.

Here are two examples. The user picks pattern 3, then opens Pattern again. Today the grid shows whatever selectedIndex last held. With the change, getSavedPatternIndex reads 16777219, subtracts 16777216, checks that 3 is within the list, and position 3 is highlighted. Second example: the user picks green, 0xFF00FF00, which is saved as 0x00FF00. They then pick pattern 3 and reopen Color. Today the picker receives 16777219. With the change, isPattern(16777219) is true, so the picker receives 0x00FF00 from the new key.

On a fresh install nothing is stored. getSavedBackground yields 16777232, a pattern. getSavedPatternIndex yields 16 if the list has more than 16 entries and -1 otherwise. The picker starts at 0xffffff instead of 0x01000010. These are the only changes a user would notice. Saved values, applyEffect arguments and the border-width path behave as before, and getItemCount and the public constructor keep their signatures.

Two comments need updating. The one in case 503 describes the 16777232 default being handed to the picker, and I replace it with a description of the new seed rule. The one in onColorPicked only talks about masking, so I extend it to mention the second write. I also extend the file header so it mentions the remembered plain color and the preselected pattern.

A test should check these cases. A saved pattern index highlights that same position. A saved plain color gives -1. An index at or past patternItems.size() gives -1. The picker gets the saved plain color when one is stored. It gets the last picked color after a switch to a pattern. It gets 0xffffff when no color was ever picked. Finally, after onColorPicked(0xFF00FF00), both keys should hold 0x00FF00, and onGridItemClick still writes 16777216 plus the position to the shared key.

@@ -4,7 +4,9 @@
  * grid and color-picker callbacks from EditorMenuHelper then save the choice in PreferenceStore
  * and push it to the CollageEditorSGLSV. Patterns and plain colors share the one
  * PREF_COLLAGE_BG_COLOR int. A pattern is saved at or above 16777216 and a plain color below it,
- * which is how the two are told apart.
+ * which is how the two are told apart. The last plain color picked is also kept under
+ * PREF_COLLAGE_BG_LAST_COLOR, so the color picker can start from it after a pattern was chosen,
+ * and the pattern grid opens with the saved pattern already highlighted.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.editor;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CollageBackgroundMenu extends EditorMenuHelper {
+    /** Stored backgrounds at or above this are pattern indices, below it plain 24-bit colors. */
+    protected static final int PATTERN_BASE = 16777216;
+    /** Stored background when nothing was chosen yet: pattern index 16. */
+    protected static final int DEFAULT_BACKGROUND = PATTERN_BASE + 16;
+    /** Plain color the picker starts from when no plain color was ever picked. */
+    protected static final int DEFAULT_PLAIN_COLOR = 0xffffff;
+
     protected CollageEditorSGLSV collageSurface;
     /**
      * Pattern entries built once in the constructor. They replace items only while the pattern
@@ -41,6 +50,39 @@
         return this.patternItems.size();
     }
 
+    protected int getSavedBackground() {
+        return PreferenceStore.getInstance().getInt("PREF_COLLAGE_BG_COLOR", DEFAULT_BACKGROUND);
+    }
+
+    protected static boolean isPattern(int background) {
+        return background >= PATTERN_BASE;
+    }
+
+    /**
+     * Grid position of the saved pattern, or -1 when the background is a plain color or the
+     * saved index lies outside the pattern list.
+     */
+    protected int getSavedPatternIndex() {
+        int background = getSavedBackground();
+        if (!isPattern(background)) {
+            return -1;
+        }
+        int index = background - PATTERN_BASE;
+        return index < this.patternItems.size() ? index : -1;
+    }
+
+    /**
+     * Color the picker opens with: the saved background when it is a plain color, otherwise the
+     * last plain color picked, so choosing a pattern in between does not lose it.
+     */
+    protected int getPickerStartColor() {
+        int background = getSavedBackground();
+        if (!isPattern(background)) {
+            return background;
+        }
+        return PreferenceStore.getInstance().getInt("PREF_COLLAGE_BG_LAST_COLOR", DEFAULT_PLAIN_COLOR);
+    }
+
     @Override
     protected void onOperationClicked(int id) {
         // id is a position in menuItems. The switch goes on the item's own index, the value set in
@@ -55,7 +97,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         CollageBackgroundMenu.this.items = CollageBackgroundMenu.this.patternItems;
+                        // Open the grid with the saved pattern highlighted, or nothing highlighted
+                        // when the background is a plain color.
+                        CollageBackgroundMenu.this.selectedIndex = CollageBackgroundMenu.this.getSavedPatternIndex();
                         CollageBackgroundMenu.this.showOperationList(502);
+                        CollageBackgroundMenu.this.updateSelection(false);
                     }
                 });
                 return;
@@ -63,9 +109,9 @@
                 dismiss(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The default is 16777216 + 16. Under the encoding used in onGridItemClick,
-                        // that reads as pattern index 16.
-                        CollageBackgroundMenu.this.showColorPicker(PreferenceStore.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 16777232));
+                        // A pattern code is never handed to the picker: it starts from the saved
+                        // plain color, or the last one picked, or white if none was ever picked.
+                        CollageBackgroundMenu.this.showColorPicker(CollageBackgroundMenu.this.getPickerStartColor());
                     }
                 });
                 return;
@@ -107,7 +153,7 @@
             return;
         }
         // Pattern indices are stored above the 24-bit color range
-        color += 16777216;
+        color += PATTERN_BASE;
         // Example: pattern 3 is saved and applied as 16777219.
         PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
         this.collageSurface.applyEffect(color);
@@ -117,8 +163,10 @@
     protected void onColorPicked(int color) {
         // Masking keeps only the low 24 RGB bits and drops alpha, so 0xFF00FF00 becomes 0x00FF00.
         // A picked color therefore always stays below 16777216 and never reads as a pattern.
+        // It is also remembered on its own, so the picker can return to it after a pattern.
         color = color & 0xffffff;
         PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
+        PreferenceStore.getInstance().putInt("PREF_COLLAGE_BG_LAST_COLOR", color);
         this.collageSurface.applyEffect(color);
     }
 
